The temperature screen gets only the ordinary setpoints of a zone; heating off and cooling off are silently left out. It therefore cannot tell whether the zone can be switched off at all. Let it find that out, and keep the setpoint list as it is.

The loop over the setpoints compares each id with DsApplicationTemperatureScene.HEATING_OFF.toApi() and COOLING_OFF.toApi(), and a match lands in an empty branch. Only the other setpoints reach viewTypes, and the emitted pair carries status plus that list. So the fact that an off setpoint exists is known for a moment and then lost. A screen that wants to offer an off control has nothing in the emitted value to base it on.

I want a yes or no question on the view model, answered from the same application field. Putting the off setpoints into the list would change what current consumers draw, and widening the Pair would change the type of the stream, so I leave both alone. The id comparison moves into one private helper, isOffSetPoint, which the loop and the new hasOffSetPoint method share. That way the list and the answer cannot disagree about what counts as off, and the empty branch goes away too.

Take an application with three setpoints, one of them HEATING_OFF. Today the list has two view types and nothing reveals the third. With the change the list still has the same two in the same order, and hasOffSetPoint returns true. With only ordinary setpoints the list is complete in both cases and the method returns false.

Timing is the point to be careful with. ZoneTemperatureFunction assigns the application while the zone lookup runs, so before that the method has to return false, and its comment says so. A null setpoint collection gives false as well. Callers should ask once the stream has emitted, not earlier. Tests should pin down true for heating off alone and for cooling off alone, false for ordinary setpoints and for an unset application, and an unchanged list from observeSetPoints when off setpoints are mixed in.

@@ -103,8 +103,7 @@
                         // Heating-off and cooling-off setpoints get no view type. For example,
                         // three setpoints where one is HEATING_OFF yield two view types, in
                         // iteration order.
-                        if (Intrinsics.areEqual(setPoint.getId(), DsApplicationTemperatureScene.HEATING_OFF.toApi()) || Intrinsics.areEqual(setPoint.getId(), DsApplicationTemperatureScene.COOLING_OFF.toApi())) {
-                        } else {
+                        if (!isOffSetPoint(setPoint)) {
                             viewTypes.add(new TemperatureSetPointViewType(setPoint));
                         }
                     }
@@ -116,4 +115,26 @@
             return Observable.just(new Resource.Success<>(new Pair<>(status, CollectionsKt.toList(viewTypes))));
         });
     }
+
+    /**
+     * Tells whether the application has a heating off or cooling off setpoint, which
+     * observeSetPoints leaves out. The answer is false until application has been set.
+     */
+    public final boolean hasOffSetPoint() {
+        final DsLevelApplication levelApplication = application;
+        final Iterable setpoints = levelApplication != null ? levelApplication.getSetpoints() : null;
+        if (setpoints != null) {
+            for (Object item : setpoints) {
+                if (isOffSetPoint((DsSetPoint) item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOffSetPoint(final DsSetPoint setPoint) {
+        return Intrinsics.areEqual(setPoint.getId(), DsApplicationTemperatureScene.HEATING_OFF.toApi())
+            || Intrinsics.areEqual(setPoint.getId(), DsApplicationTemperatureScene.COOLING_OFF.toApi());
+    }
 }
